The favourites tab tests only ever delete the one invalid favourite, selected through the 失效宝贝 box. Nothing checks deleting a valid favourite picked by its own row box, which is the everyday case, or deleting everything through 所有宝贝. A bug that removes the wrong row, leaves the counts stale, or deletes only locally would go unnoticed. Please add coverage for both paths. It should confirm that exactly the chosen rows go, that the "all" and "invalid" counts follow, and, for the single-row case, that a freshly loaded tab agrees.

The suite drives the favourites tab of IndexActivity against TestApi, which serves four favourites: 101, 105, 108 and 112, with 108 invalid. The helpers turn screen state into short strings. counts() gives "<all> <invalid>", rows() gives a mark plus a title for each shown row, checks() gives just the marks, and boxes() gives the row marks followed by the select-all and invalid boxes. The only deletion test, deletingCheckedInvalidRemovesJustItOnStandInToo, checks the invalid box, taps delete, and checks that the INVALID title is gone, that counts() reads "3 0", and that a fresh activity loads three rows.

That leaves two gaps. First, no test deletes a row chosen by its own check box, so the path from a row click to the delete request is untested. Second, no test deletes everything through select-all. Both paths can fail in ways the existing test would not notice. The tab could send the wrong id, drop the wrong row from its adapter, forget to decrement the "all" count while keeping the invalid count, or fail to empty the list when every row goes.

Clicking a single row box is already done in manageModeTogglesRowsAndBoxesSelectAllOrInvalid. There it keeps a View local from getChildAt(0).findViewById(R.id.cbx_goods_check) and clicks it twice. A new test needs the same action, so I am pulling it into a checkRow(int i) helper that looks up the i-th child of swipe_target each time and clicks its box. Looking it up each time is also a little safer than holding the view, because the list may rebind its children between clicks. The manage test then calls checkRow(0) twice. It keeps both of its assertions, "oxxx ox" and then "xxxx xx", so no check gets weaker.

The second helper is titles(): the rows without their leading mark. I need it because the comparison has to survive leaving manage mode. In manage mode, rows() prefixes "o" or "x". In a freshly built activity, the boxes are hidden and every row starts with "-". Comparing raw rows() across those two states would fail on the marks alone. Stripping the first character of each rows() entry gives titles that compare equal across states.

I considered naming the titles of 101, 105 and 112 in constants, as INVALID does for 108. Only the invalid title appears in the file, though, and I do not want to make up titles the API serves. Instead the single-row test captures titles() before deleting. It then expects before.subList(1, 4) afterwards, meaning the list minus its first entry. That rests only on the row order the manage test already relies on, where the third row is the invalid one.

The single-row test opens manage mode, records the titles, and clicks the first row's box. Since the first row is 101 and valid, boxes() should read "xooo oo". The first row is checked, select-all is clear because three rows are not, and the invalid box is clear because 108 is not checked. The manage test's comment says row clicks update at once, so this is a plain assertEquals with no wait. After tapping linear_collect_delete, it waits for three rows. It then expects the titles to equal the remaining three in order and counts() to read "3 1": one valid favourite gone, the invalid one untouched. That "3 1" is what separates it from the existing "3 0" case.

For the single-row test I repeat the existing test's proof that the deletion reached TestApi. I replace activity with a freshly built IndexActivity, tap the favourites tab, wait for three rows, and compare titles() to the same sub-list. The saved token carries over to the new activity, as the existing test already assumes.

The select-all test opens manage mode, taps checkbox_collect_all, and waits for "xxxx xx", the same state the manage test reaches. It then taps delete. The wait has to cover both an empty rows() and counts() reading "0 0". An empty rows() alone is not enough, because rows() also returns nothing while the list is hidden, for example behind a loading layout. The wait could then pass before the delete has finished. Requiring the counts too closes that gap. Afterwards it asserts that neither the loading nor the error layout is showing, the same pair deletingWithNothingCheckedChangesNothing already checks.

I leave out the fresh-activity reload in the select-all case. Waiting for an empty list in a new activity proves nothing, since rows() is empty before anything loads. A count of "0 0" might likewise be the initial text of those views. Any wait there could succeed vacuously. The single-row case gives real evidence that deletions reach TestApi, because its wait needs exactly three rows, and that is enough.

I also considered adding these cases to deletingCheckedInvalidRemovesJustItOnStandInToo. Each test, however, starts from setUp with TestApi started afresh and four favourites. Separate tests keep the starting data and the failure messages independent, matching how the file already gives every scenario its own method.

The class comment at the top lists what the helpers do. Since helpers now also click row boxes, I mention that there, so the comment stays true. The rest of the file stays as it is.

To make the numbers concrete: today, after showFavorites() and manage mode, nothing deletes a single valid row, and the only delete outcome checked is "3 0". With the new lines, clicking row 0 gives "xooo oo", and deleting gives three rows with "3 1". Select-all followed by delete gives no rows and "0 0". A faulty tab that deleted by position from the invalid filter, or left the total at 4, would now fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the favourites tab in IndexActivity on a screen 1000dp tall. setUp starts
  * TestApi and builds the activity for each test; helpers look up views only inside the
- * IndexCollectFragment, tap the tab buttons on the activity itself, and render state as short
+ * IndexCollectFragment, tap the tab buttons on the activity itself, click single row boxes, and
+ * render state as short
  * strings (counts, row marks, box marks) that the assertions compare. Logging in is done either by
  * saving a token through LoginUtil or by clicking through UserLoginActivity.
  */
@@ -129,6 +130,23 @@
                 + (((CheckBox) view(R.id.checkbox_collect_invalid)).isChecked() ? "x" : "o");
     }
 
+    /** Clicks the check box of the i-th shown row, looked up afresh as the list may rebind. */
+    private void checkRow(int i) {
+        ((ViewGroup) view(R.id.swipe_target)).getChildAt(i).findViewById(R.id.cbx_goods_check).performClick();
+    }
+
+    /**
+     * The titles of the shown rows without their marks, so lists compare equal whether or not the
+     * row boxes are shown.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (String row : rows()) {
+            titles.add(row.substring(1));
+        }
+        return titles;
+    }
+
     private void showFavorites() throws Exception {
         // Saving a token is enough for the tab to count as logged in; the wait then needs all four
         // favourites listed.
@@ -184,13 +202,12 @@
         // Select-all then checks every row and both boxes.
         tap(R.id.checkbox_collect_all);
         TestApi.waitFor(() -> boxes().equals("xxxx xx"));
-        View row = ((ViewGroup) view(R.id.swipe_target)).getChildAt(0).findViewById(R.id.cbx_goods_check);
         // Unchecking the first row clears select-all, while the invalid box stays checked because
         // the invalid row still is; row clicks update at once, so no wait is needed.
-        row.performClick();
+        checkRow(0);
         assertEquals("oxxx ox", boxes());
         // Checking the row again restores the full selection, select-all included.
-        row.performClick();
+        checkRow(0);
         assertEquals("xxxx xx", boxes());
         // Select-all tapped a second time clears every row and both boxes.
         tap(R.id.checkbox_collect_all);
@@ -222,6 +239,26 @@
     }
 
     @Test
+    public void deletingOneCheckedValidRowRemovesJustItOnStandInToo() throws Exception {
+        showFavorites();
+        tap(R.id.linear_collect_manage);
+        List<String> before = titles();
+        // The first row is a valid favourite, so checking it alone leaves both boxes clear.
+        checkRow(0);
+        assertEquals("xooo oo", boxes());
+        tap(R.id.linear_collect_delete);
+        TestApi.waitFor(() -> rows().size() == 3);
+        assertEquals(before.subList(1, 4), titles());
+        // One valid favourite fewer; the invalid one is untouched.
+        assertEquals("3 1", counts());
+        // A fresh IndexActivity shows the same three, so the deletion reached TestApi.
+        activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        tap(R.id.tv_index_tab_collect);
+        TestApi.waitFor(() -> rows().size() == 3);
+        assertEquals(before.subList(1, 4), titles());
+    }
+
+    @Test
     public void deletingWithNothingCheckedChangesNothing() throws Exception {
         showFavorites();
         tap(R.id.linear_collect_manage);
@@ -249,4 +286,16 @@
         TestApi.waitFor(() -> rows().size() == 4);
         assertFalse(view(R.id.linear_net_error_reload).isShown());
     }
+
+    @Test
+    public void deletingWithSelectAllEmptiesListAndCounts() throws Exception {
+        showFavorites();
+        tap(R.id.linear_collect_manage);
+        tap(R.id.checkbox_collect_all);
+        TestApi.waitFor(() -> boxes().equals("xxxx xx"));
+        tap(R.id.linear_collect_delete);
+        // rows() is also empty while the list is hidden, so the counts must have dropped too.
+        TestApi.waitFor(() -> rows().isEmpty() && counts().equals("0 0"));
+        assertFalse(view(R.id.linear_loading).isShown() || view(R.id.linear_net_error_reload).isShown());
+    }
 }
